The reacting-users list shows a row for every reaction it is given, even when nobody is left on that reaction. Such a row has a reaction character and no users. When every reaction is in that state, the list shows only these bare rows, and the empty-state placeholder never appears. Reactions without users should not get a row, and a loaded list in which no reaction has users should show the same placeholder as an empty list. The loading state, the order of the remaining rows and what each row contains must stay as they are.

The controller picks one of three states in `buildModels`. If `props.reactions?.size` is null it builds the loading rows, if the size is 0 it builds the placeholder, and otherwise it walks `props.reactions` and adds one `ReactionCrosslineEpoxyModel` per entry. Every one of these decisions looks only at how many `Reaction` objects there are. None of them looks at `reaction.users`, although that is the data the screen exists to present.

That is the cause of the problem. A `Reaction` whose `users` is empty still counts towards the size, so it gets a row with `userIds` set to an empty collection. It also keeps the size above 0, which blocks the placeholder branch. Such an entry probably arises when the last user withdraws a reaction and the entry stays behind with its character. I have not confirmed that this is how the store behaves, but nothing in `buildModels` guards against it.

Two inputs show the effect. Take a list with reaction A, whose `users` is empty, and reaction B, whose `users` holds one id. Today the size is 2, so the controller adds two crossline rows, and the one for A has nobody in it. With the new logic, A is filtered out and only B's row is added. Now take a list that holds only A. Today the size is 1, so the `else` branch runs and the screen consists of a single row without users. With the new logic the filtered list is empty, so the placeholder is built instead.

The simplest idea would be to skip empty entries inside the `forEach`. That fixes the first input but makes the second worse: the size check would still see 1, the `else` branch would still run, and the loop would add nothing, leaving a blank list with no placeholder. The choice between states and the loop therefore have to work from the same filtered list.

I put the filter on `Props` as a computed property, `reactionsWithUsers`. It depends only on `reactions`, so it belongs next to that field. The alternative is to filter before building `Props`, but both `QuoteReactionsFragment` and `ReactionsUsersListActivity` construct it, and each would need to repeat the rule. Keeping it here means neither has to change. The constructor parameters and their defaults are untouched, and `reactions` itself still returns exactly what was passed in.

Null needs care, because it carries meaning here: it says the reactions have not loaded yet. The property uses `reactions?.filter { ... }`, so a null list stays null and still leads to the loading rows. An empty list filters to an empty list and still leads to the placeholder. Only a non-null list containing entries without users gives a different result from today. It would be wrong to turn null into an empty list, since the placeholder would then show up before anything had loaded.

In `buildModels` I read the property once into a local `reactions`. Because the property has a getter, each read filters again, and a single read avoids that repeated work. It also means that the null check, the emptiness check and the loop all see one list. Since the local is a `val`, Kotlin smart-casts it to non-null after the first branch, so the `?.` and `?: 0` handling in the later branches is no longer needed.

The remaining rows keep their order, because `filter` preserves it, and each one still receives the same `reaction.character` and `reaction.users`. The comments need to follow the behaviour: the header says the placeholder appears when the list is empty, the comment above the first check talks about the size, and the one above the loop says that rows follow the list order without mentioning that some entries are left out. I update all three so that they describe the new rule.

A test should pin down the states separately. Null reactions must give the loading rows, and an empty list must give the placeholder. A list whose only reaction has no users must also give the placeholder, which is the case that a filter placed only in the loop would miss. A mixed list should give rows only for the reactions that have users, in their original order; putting the empty entry between two populated ones checks both the omission and the order. The filter can also be tested on `Props` alone, without building any models.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the reacting-users list from Props. It shows loading rows while reactions are
- * null, an empty-state placeholder when the list is empty, and one crossline row per reaction
- * otherwise. Assigning props schedules a rebuild. The owner is passed to each crossline row, and
- * the optional target lets the placeholder button open the reactions picker.
+ * null, an empty-state placeholder when no reaction has any users, and otherwise one crossline row
+ * per reaction that has users. Assigning props schedules a rebuild. The owner is passed to each
+ * crossline row, and the optional target lets the placeholder button open the reactions picker.
  */
 package com.garvira.android.features.reactions.adapters
 
@@ -29,7 +29,20 @@
                                    val target: ReactionTarget? = null): BaseEpoxyController(), AppComponent {
 
     data class Props(val reactions: List<Reaction>? = null,
-                     val currentUser: User? = null)
+                     val currentUser: User? = null) {
+
+        /**
+         * The reactions that at least one user has, in the order of [reactions]. A reaction can
+         * be present with no users, and such a reaction has nothing to show in this list.
+         *
+         * Null means the same as it does for [reactions]: not loaded yet. An empty list means that
+         * the reactions are loaded, but nobody is on any of them.
+         *
+         * The list is filtered on every read, so read it once per build.
+         */
+        val reactionsWithUsers: List<Reaction>?
+            get() = reactions?.filter { reaction -> reaction.users.isNotEmpty() }
+    }
 
     /**
      * Only assigning a new Props triggers a rebuild. The default Props has null reactions, so a
@@ -42,14 +55,17 @@
         }
 
     override fun buildModels() {
-        // The size is null only when reactions itself is null, so null means not loaded yet, while
-        // an empty list falls through to the placeholder branch.
-        if (props.reactions?.size == null) {
+        // All branches work from this one filtered list, so a reaction without users can neither
+        // get a row nor keep the placeholder away. Null means not loaded yet, while an empty list
+        // falls through to the placeholder branch.
+        val reactions = props.reactionsWithUsers
+        if (reactions == null) {
             // loading
             SpacerCell("LoadSpacer", heightDp = 8f).addTo(this)
             LoadingCell("LoadIndicator").addTo(this)
             SpacerCell("FooterSpacer", heightDp = 16f).addTo(this)
-        } else if ((props.reactions?.size ?: 0) == 0) {
+        } else if (reactions.isEmpty()) {
+            // Either there are no reactions at all, or none of them has any users.
             EmptyDataSourcePlaceholder.PlaceholderModel(EmptyDataSourcePlaceholder.PlaceholderData(
                     titleResId = R.string.garvira_learn_studentSection_header,
                     imageResId = R.drawable.teach_illustration,
@@ -71,9 +87,9 @@
                         }
                     })).addTo(this)
         } else {
-            // Rows follow the list order, and each one carries its reaction's character and user
-            // ids.
-            props.reactions?.forEach { reaction ->
+            // Rows follow the list order, leaving out reactions without users. Each row carries its
+            // reaction's character and user ids, so there is always at least one user to show.
+            reactions.forEach { reaction ->
                 ReactionCrosslineEpoxyModel(owner, ReactionCrosslineEpoxyModel.Data(
                         reaction = reaction.character,
                         userIds = reaction.users)).addTo(this)
